Tapping a tile in the level 11 rotation puzzle while it is still animating starts a second animation on the same tile. The two fight over its angle and size, so the tile jitters and its grow and shrink steps overlap. Also, when the last wrong tile comes upright, the grid can be cleared while another tile is still mid-spin. Fast taps should feel clean: each one counts and plays in order, one quarter turn at a time. The puzzle should only complete once every tile is upright and at rest.

Today ruota does three things on every tap. It bumps posizione for the tile, lifts the tile with setZIndex(101), and builds a fresh timeline. That timeline grows the tile to 1.2 over 0.5 s, turns it to posizione × -90 degrees over 0.5 s, and shrinks it back to 1 over 0.2 s. Only then does the callback run checkFinito. Nothing records whether a tile already has a timeline running, so a second tap simply starts a second timeline on the same Image.

Take a tile at 3 quarter turns that is tapped at t = 0 and again at t = 0.2. Under the present lines posizione becomes 4 and then 5. Timeline A grows from 0 to 0.5 s, rotates toward -360 from 0.5 to 1.0 s and shrinks from 1.0 to 1.2 s. Timeline B grows from 0.2 to 0.7 s and rotates toward -450 from 0.7 to 1.2 s. Between 0.7 and 1.0 s both rotation tweens write the angle of the same Image each frame, so the tile stutters. A's shrink also runs while B's rotation is still going. A's callback at 1.2 s runs checkFinito against a count that B has not finished showing.

The second problem sits in checkFinito. It only looks at posizione, and posizione is bumped at the moment of the tap, before any animation has played. Suppose every other tile is upright, tile 0 and tile 1 both sit at 3, tile 0 is tapped at t = 0 and tile 1 at t = 0.3. Tile 0's callback fires at 1.2 s and finds every count a multiple of 4. The whole grid is then removed while tile 1's rotation (0.8 to 1.3 s) is still running. Tile 1's own callback later does nothing, because the oggetti[0].getStage() guard stops a second completion. The player simply sees a tile vanish mid-turn.

What I want is for each tile to own at most one animation at a time and to queue further taps. posizione should still grow at the moment of the tap. That keeps the meaning of the field that the solved check relies on: the number of quarter turns the tile has been given, upright when it is a multiple of 4. Beside it I add a second per-tile count, mostrata, which holds the turn the tile is showing or is currently turning toward. I also add a boolean per tile, inRotazione, that stays true from the first tap until the tile has shrunk back to normal size.

The animation becomes a small chain of steps rather than one fixed three-step timeline. avviaRotazione marks the tile busy, lifts it above its neighbours and grows it to 1.2. Its callback goes to giraVerso, which compares mostrata with posizione. If the tile is behind, it raises mostrata by one and turns to mostrata × -90 over 0.5 s, then calls itself again from its callback. Once the tile has caught up, rilascia shrinks it to 1 over 0.2 s. So a burst of taps plays as consecutive quarter turns while the tile stays enlarged, instead of several grow/turn/shrink cycles stacked on one another.

The shrink step needs one more rule. A tap can land during the 0.2 s shrink, when inRotazione is still true, so ruota only counts it and returns. The shrink callback therefore checks mostrata against posizione once more. If a turn is still owed, it starts avviaRotazione again. Otherwise it clears inRotazione and only then calls checkFinito. Every tap is thus played exactly once, and no tap is lost in the gap between finishing and being marked at rest.

I keep every step as a Timeline sequence ending in setCallback and start(manager), because that is how the file already drives its tweens. The accessor numbers 3 for scale and 4 for rotation are reused exactly as the present ruota uses them. I also considered simply ignoring taps while a tile is busy. That would make the puzzle feel unresponsive, and a quick double tap would lose a turn, so I queue them instead. Jumping straight to the final angle in a single tween would also work, but then three queued taps would be one 270-degree sweep. Stepping a quarter at a time matches what each tap means.

checkFinito gains a second condition: a tile that is still turning counts as not finished, exactly like one that is not upright. In the two-tile example, tile 0 comes to rest at 1.2 s and checkFinito stops at tile 1, because inRotazione[1] is true. Tile 1 comes to rest at 1.5 s (grow from 0.3 to 0.8 s, turn from 0.8 to 1.3 s, shrink from 1.3 to 1.5 s), its check finds every count upright and every tile still, and the grid is removed with nothing mid-turn. The stage guard stays as it is, since it still protects against repeated completion.

The double-tap example now runs like this. At t = 0 posizione goes from 3 to 4 and the tile grows until 0.5 s. At t = 0.2 posizione goes to 5 and ruota returns at once. At 0.5 s giraVerso turns to -360 until 1.0 s, then to -450 until 1.5 s. The shrink runs from 1.5 to 1.7 s, after which inRotazione is cleared and checkFinito sees 5 % 4 = 1, so it is not solved. The angle written at any moment comes from a single tween.

posiziona sets the starting angle from posizione, and it is the natural place to say that a tile is at rest showing its count. So it also copies posizione into mostrata and clears inRotazione. show already calls it for every tile after mischia, so a freshly built grid starts consistent without touching show. The dead line that turned a 0 target into 4 goes away: ruota no longer computes a target at all, and posizione only grows from 1..3, so it was never 0 after a tap.

The comments have to follow. The header comment says checkFinito runs after each animation; it now runs each time a tile comes to rest, and taps are queued. The javadoc on posizione should say the count includes taps whose animation has not played yet. The comment in ruota about 3 → 4 meaning -360° still holds, but it now describes the count rather than a target it computes. The sound still plays on every tap from the click listener, which I leave alone, because each tap still means one audible quarter turn.

Edge cases: the z-index lift happens once each time the tile grows rather than per tap, which is all that is needed. A tile tapped four times quickly can land back upright, with a count that is a multiple of 4. The solved check then waits until it stops, which is the point. Once the grid is solved no tile is busy, so removal never leaves a running tween on a removed actor from this path. Field names that the package can reach, oggetti, posizione and freccia, keep their names and meanings. The level 11 test, which drives the scene to its arrow, should still reach it, only with the extra wait that queued turns need.

A test should pin down that two taps within the grow phase leave the tile at -450 degrees and scale 1 once the manager has run long enough, with posizione at 5 and inRotazione false. A tap during the shrink should still play its turn. It should also check that, with a second tile still turning, the grid is not removed until that tile is at rest, so oggetti[0].getStage() stays non-null until then.

@@ -1,8 +1,9 @@
 /*
  * Runs a rotation puzzle scene: a 5x5 grid of 80-pixel tiles, each shown at a random quarter-turn,
  * that the player turns by tapping. mischia and posiziona set the starting turns, and ruota adds a
- * quarter turn and animates it. After each animation, checkFinito tests whether every tile is
- * upright. When the grid is solved, the tiles are removed, the door opens, and an arrow appears
+ * quarter turn and animates it; taps on a tile that is still turning are queued and played one
+ * after another. Each time a tile comes to rest, checkFinito tests whether every tile is upright
+ * and still. When the grid is solved, the tiles are removed, the door opens, and an arrow appears
  * that leads to the next scene. The posizione array holds each tile's turn count and links these
  * methods.
  */
@@ -73,10 +74,20 @@
 	TextureRegion[][] oggettiFrames;
 	/**
 	 * Tiles in row-major order, paired with posizione, the number of quarter turns each tile has
-	 * made; a count that is a multiple of 4 means upright.
+	 * been given, counting taps whose animation has not played yet; a count that is a multiple of
+	 * 4 means upright.
 	 */
 	Image[] oggetti = new Image[25];
 	int[] posizione = new int[25];
+	/**
+	 * Turn count each tile shows, or is turning towards while its turn animation runs; it lags
+	 * behind posizione while taps are queued.
+	 */
+	int[] mostrata = new int[25];
+	/**
+	 * Whether each tile is between its first tap and the end of its shrink back to normal size.
+	 */
+	boolean[] inRotazione = new boolean[25];
 	/**
 	 * Screen position of the top-left tile; later rows are placed lower.
 	 */
@@ -199,49 +210,104 @@
 	private void posiziona(int numeroPezzo) {
 		// Quarter turns are applied clockwise as negative degrees.
 		oggetti[numeroPezzo].setRotation(posizione[numeroPezzo] * -90);
+		// The tile now shows its count and is at rest.
+		mostrata[numeroPezzo] = posizione[numeroPezzo];
+		inRotazione[numeroPezzo] = false;
 	}
 
 	private void ruota(int numeroPezzo) {
-		// The count only grows; upright is tested with % 4, so 3 → 4 means a turn to -360°, which
-		// counts as upright.
-		int to = posizione[numeroPezzo] + 1;
+		// The count only grows and counts the tap at once, so checkFinito always sees the latest
+		// turns; upright is tested with % 4, so 3 → 4 means a turn to -360°, which counts as
+		// upright.
+		posizione[numeroPezzo]++;
+		// A tile that is already turning plays the extra turn after its current one.
+		if (inRotazione[numeroPezzo]) {
+			return;
+		}
+		avviaRotazione(numeroPezzo);
+	}
+
+	/**
+	 * Enlarges a resting tile, then hands it to giraVerso to play its queued turns.
+	 */
+	private void avviaRotazione(final int numeroPezzo) {
+		inRotazione[numeroPezzo] = true;
 		// Lifts the turning tile above its neighbours while it grows to 1.2.
 		oggetti[numeroPezzo].setZIndex(101);
-		posizione[numeroPezzo] = to;
-		if (to == 0) to = 4;
-		// Enlarges the tile, turns it to the new angle, then restores it; the solved check runs
-		// only after all three steps finish.
 		Timeline.createSequence()
 			.beginSequence()
 			.push(
 				Tween.to(oggetti[numeroPezzo], 3, 0.5f)
 				.target(1.2f, 1.2f)
-				.ease(Linear.INOUT)
-			)
-			.push(
-				Tween.to(oggetti[numeroPezzo], 4, 0.5f)
-				.target(to * -90)
-				.ease(Linear.INOUT)
-			)
-			.push(
-				Tween.to(oggetti[numeroPezzo], 3, 0.2f)
-				.target(1, 1)
 				.ease(Linear.INOUT)
 			)
 			.end()
 			.setCallback(new TweenCallback() {
 				public void onEvent(int type, BaseTween<?> source) {
-					checkFinito();
+					giraVerso(numeroPezzo);
 				}
 			})
 			.start(manager);
 	}
+
+	/**
+	 * Turns an enlarged tile one quarter at a time until it shows the latest count, so taps made
+	 * while it turns are played in order instead of fighting the running animation.
+	 */
+	private void giraVerso(final int numeroPezzo) {
+		if (mostrata[numeroPezzo] >= posizione[numeroPezzo]) {
+			rilascia(numeroPezzo);
+			return;
+		}
+		mostrata[numeroPezzo]++;
+		Timeline.createSequence()
+			.beginSequence()
+			.push(
+				Tween.to(oggetti[numeroPezzo], 4, 0.5f)
+				.target(mostrata[numeroPezzo] * -90)
+				.ease(Linear.INOUT)
+			)
+			.end()
+			.setCallback(new TweenCallback() {
+				public void onEvent(int type, BaseTween<?> source) {
+					giraVerso(numeroPezzo);
+				}
+			})
+			.start(manager);
+	}
+
+	/**
+	 * Shrinks a tile that has caught up back to normal size. A tap during the shrink starts a new
+	 * turn; otherwise the tile is at rest and the solved check runs.
+	 */
+	private void rilascia(final int numeroPezzo) {
+		Timeline.createSequence()
+			.beginSequence()
+			.push(
+				Tween.to(oggetti[numeroPezzo], 3, 0.2f)
+				.target(1, 1)
+				.ease(Linear.INOUT)
+			)
+			.end()
+			.setCallback(new TweenCallback() {
+				public void onEvent(int type, BaseTween<?> source) {
+					if (mostrata[numeroPezzo] < posizione[numeroPezzo]) {
+						avviaRotazione(numeroPezzo);
+					} else {
+						inRotazione[numeroPezzo] = false;
+						checkFinito();
+					}
+				}
+			})
+			.start(manager);
+	}
 	
 	private void checkFinito() {
 		boolean corretto = true;
 		for (int i = 0; i < posizione.length; i++) {
-			// Stops at the first tile that is not upright.
-			if ((posizione[i] % 4) != 0) {
+			// Stops at the first tile that is not upright or is still turning, so no tile is
+			// removed mid-animation.
+			if ((posizione[i] % 4) != 0 || inRotazione[i]) {
 				corretto = false;
 				break;
 			}
